On the last page of the welcome pager, the only way forward is to tap the image. A user who has been swiping from page to page naturally swipes once more, and nothing happens, so the screen looks stuck. Swiping forward on the last page should take the user to login just as a tap does. Tapping, and swiping back to earlier pages, must keep working.

The exit to LoginActivity sits entirely inside the click handler: it starts the activity, stores WELCOMEISFIRST as false and finishes. The two scroll callbacks of the page listener, onPageScrollStateChanged and onPageScrolled, are empty. A forward swipe on the final page therefore reaches the listener as a drag and is dropped. The screen teaches swiping and then asks for a different gesture at the end without saying so.

The page listener already receives what I need, so I prefer it to a touch listener or gesture detector on the pager, which would have to compete with the pager's own touch handling. An extra blank page at the end would also work, but it would change the count that the adapter and the last-page logic depend on. When a drag begins, I remember whether the current item is the last one. A forward drag there has nowhere to scroll, so the pager stays at the last position with offset zero and goes to idle on release. If the mark is still set at idle, the user has swiped past the end.

The case to guard against is a drag that starts on the last page but goes backwards. With a two-page list, such a drag reports position 0 with a positive offset in onPageScrolled. Any position below the last index clears the mark, so the user can go back, or peek at the previous page and return, without being sent to login. A swipe from page 0 to page 1 does not trigger it either, because the current item is still 0 when that drag begins. I also clear the mark before leaving, so one gesture opens login only once.

Concretely, with two pages and the user on page 1, a forward swipe gives dragging, then position 1 with offset 0, then idle. Today both callbacks ignore this and the user stays put; with the change, the mark is set at dragging, survives the scroll report and opens login at idle. If the user drags backwards and lets go so that page 1 settles again, the report of position 0 clears the mark and the idle state does nothing, which is also today's result.

Both exits must store the flag and finish in the same way, so I move those steps into one method, in their present order, and call it from the click handler and the scroll callback. The click tracking call stays in the click handler, since a swipe is not a click. The class comment mentions only the tap and needs to cover the swipe too. A test should drive the listener through the forward sequence and expect one login start, a false flag and a finishing activity. It should then run the backward sequence and the page 0 to page 1 sequence and expect no exit from either.

@@ -2,8 +2,8 @@
  * Shows a full-screen image pager built from a fixed list of drawable ids, and lets the user leave
  * it from the final page. onCreate fills imageViews first, then finds the pager, then builds the
  * adapter over that list, then adds the page listener. The adapter and the listener both read
- * imageViews, so the list must exist before either is attached. Tapping the last image opens
- * LoginActivity, stores the WELCOMEISFIRST flag as false and finishes.
+ * imageViews, so the list must exist before either is attached. Tapping the last image, or swiping
+ * forward on it, opens LoginActivity, stores the WELCOMEISFIRST flag as false and finishes.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -95,17 +95,38 @@
     viewPager.setAdapter(mPagerAdapter);
   }
 
+  private void openLogin() {
+    // 跳转到登录界面
+    Intent mIntent = new Intent(this, LoginActivity.class);
+    startActivity(mIntent);
+    //标识已不是第一次打开App
+    AbSharedUtil.putBoolean(this,"WELCOMEISFIRST",false);
+    finish();
+  }
+
   private void initLisner() {
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+      // True while a drag that began on the last page has not moved the pager off it.
+      private boolean draggingPastEnd = false;
+
       @Override
       public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          draggingPastEnd = viewPager.getCurrentItem() == imageViews.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+          draggingPastEnd = false;
+          openLogin();
+        }
       }
 
       // 正在滚动
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An earlier page came into view, so the user is swiping back.
+        if (position < imageViews.size() - 1) {
+          draggingPastEnd = false;
+        }
       }
 
       // 滚动页面播放
@@ -123,12 +144,7 @@
             @Instrumented
             public void onClick(View v) {
               VdsAgent.onClick(this, v);
-              // 跳转到登录界面
-              Intent mIntent = new Intent(YLDetailActivity.this, LoginActivity.class);
-              startActivity(mIntent);
-              //标识已不是第一次打开App
-              AbSharedUtil.putBoolean(YLDetailActivity.this,"WELCOMEISFIRST",false);
-              finish();
+              openLogin();
             } 
           });
 
